The reply list's tick state is stored twice. One record is the list of ticked doctor mids that the confirm request sends. The other is a table of ticked row positions that the adapter uses to draw its CheckBoxes. Every tick, untick and refresh has to update both by hand, and the fetch callback has to reach into the adapter to clear its table. The list of mids should be the only record, and the rows should be drawn from it. Confirming must still send the ticked mids in tick order, and a refresh must still clear all ticks.

A caller would notice one change. If the same doctor appears in two rows, ticking one row now shows both as ticked, and that doctor's mid is sent only once.

Today a tick is recorded in two places. The CheckBox listener in getView adds or removes the row's mid in checkReplyDoctorsIds and also writes the row position into mCheckedTable, a SparseBooleanArray. When a row is bound, its CheckBox is restored from mCheckedTable.get(position). The confirm click sends checkReplyDoctorsIds. The fetch callback clears checkReplyDoctorsIds, clears the table through getmCheckedTable(), and then calls notifyDataSetChanged. The field comment even says the two are "kept in step". Nothing enforces that, beyond the fact that each write happens in the same callback.

The two records hold the same fact keyed two ways: by row position and by mid. The position key only matters while the list stays unchanged, which is exactly why the refresh has to wipe both. If I draw each row from checkReplyDoctorsIds.contains(mid), the id list answers "is this row ticked" by itself. Then the table, its getter and its import have no work left to do.

I keep the id list rather than the table, because the list carries something the table cannot. The list records tick order, and the confirm loop sends mdidlist in that order. If I kept only the table and rebuilt ids from positions, the request would be sent in row order. That changes what the server receives. Keeping the list keeps the request the same.

Two more changes follow from this. The refill in the fetch callback becomes a single adapter method, replaceReplies. It sets applylists, clears checkReplyDoctorsIds and notifies the list. The callback no longer reaches into the adapter's internals, and the clearing has one home. Clearing stays even though ticks are now keyed by mid. A refresh started with nothing ticked before, so it still does.

The mid conversion, Integer.valueOf(current.getMid()), was written out twice inside the listener. I compute it once per bind as a final Integer. The contains check, the add and the remove all use it. Passing an Integer still selects List.remove(Object), so the comment about boxing stays accurate with slightly new wording. The bind comment now says the listener updates the mid of its current row, not an entry for its position. The part about detaching the old listener before setChecked still holds: restoring the box adds or removes no id.

Here is an example. Rows 0, 1 and 2 hold mids 11, 22 and 33, and the user ticks row 1 and then row 0. Today the ids are [22, 11] and the table is {1: true, 0: true}. After the change the ids are [22, 11], and rows 0 and 1 draw as ticked because contains finds their mids. Either way the confirm sends mdidlist [22, 11]. Suppose row 0 scrolls off and its view is recycled for row 2. Today row 2 reads false from the table. After the change contains(33) is false, so the result is the same.

Duplicate mids are the one place where behaviour differs. Say rows 0 and 1 both carry mid 7. Today each row ticks on its own, the ids become [7, 7], the request sends 7 twice, and the pair counts as two against the Integer.parseInt(mineInfo.getNumber()) cap. After the change, ticking row 0 makes row 1 draw as ticked on its next bind, and the id is stored once. I also skip the add when the mid is already present. So a box that somehow fires checked for an id already in the list cannot duplicate it. Unticking either row removes the single 7. Confirming one doctor twice makes no sense, so I accept this and state it in the task.

The conversion now runs on every bind instead of only on a tick. If a mid ever failed to convert, the error would appear when the row is drawn rather than when it is tapped. The confirm request already needs the mids as integers, so they are probably always numeric and this should not matter in practice.

A null reply list behaves as before. applylists was assigned straight from getApplylist() and getCount dereferenced it, and replaceReplies assigns it the same way. The empty initial list set in initWidget is untouched, so the adapter still reports zero rows before the first response. Nothing outside this class referred to getmCheckedTable, because DoctorReplyAdapter is private. Removing the getter therefore reaches no other file, and the detail screen is still launched from the room list as before.

A test should tick rows out of order and check that mdidlist follows tick order. It should scroll so that views are recycled and check that each CheckBox still matches its own doctor. It should untick one row and check that only that mid disappears. It should refresh and check that nothing stays ticked and that the next confirm falls back to the "请先选择医生" toast unless cid is 0. A duplicate-mid case should pin down the single-send behaviour.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +94,8 @@
 	 */
 	private List<ConsultRoomMineBean.ConsultRoomMineInfo.Applylist> applylists;
 	/**
-	 * Mids of the ticked doctors in tick order, kept in step with the adapter's position table and
-	 * cleared whenever a new list arrives.
+	 * Mids of the ticked doctors in tick order and the only record of which rows are ticked; each
+	 * row's CheckBox is drawn from it, and it is cleared whenever a new list arrives.
 	 */
 	private List<Integer> checkReplyDoctorsIds;
 	/**
@@ -325,13 +324,7 @@
 								views.clear();
 								setDoctorReplyDisplay(consultRoomMineBean);
 								if (consultRoomMineBean.getData() != null){
-									applylists = consultRoomMineBean.getData().getApplylist();
-									// Ticks are cleared in both the id list and the position
-									// table, because a position in the new list may hold a
-									// different doctor.
-									checkReplyDoctorsIds.clear();
-									doctorReplyAdapter.getmCheckedTable().clear();
-									doctorReplyAdapter.notifyDataSetChanged();
+									doctorReplyAdapter.replaceReplies(consultRoomMineBean.getData().getApplylist());
 								}
 							} else {
 								showErrorToast(consultRoomMineBean);
@@ -369,17 +362,14 @@
 	private class DoctorReplyAdapter extends BaseAdapter {
 
 		/**
-		 * Exposed so the fetch callback can clear all ticks when a new list arrives.
+		 * Swaps in a freshly fetched reply list and clears every tick, so each refresh starts with
+		 * no doctor ticked.
 		 */
-		public SparseBooleanArray getmCheckedTable() {
-			return mCheckedTable;
-		}
-
-		/**
-		 * Tick state by row position; an unset position reads as false, so new rows start
-		 * unticked.
-		 */
-		private SparseBooleanArray mCheckedTable = new SparseBooleanArray();
+		public void replaceReplies(List<ConsultRoomMineBean.ConsultRoomMineInfo.Applylist> replies) {
+			applylists = replies;
+			checkReplyDoctorsIds.clear();
+			notifyDataSetChanged();
+		}
 
 		public DoctorReplyAdapter() {
 		}
@@ -419,26 +409,28 @@
 			holder.doctorReplyListItemReply.setText(current.getContent());
 			holder.doctorReplyListItemHospital.setText(current.getYiyuan());
 			// The listener is replaced on every bind, so a recycled row's CheckBox updates the
-			// entry for its current position. The old listener is taken off before setChecked
-			// restores the tick, so restoring it adds or removes no id.
+			// mid of its current row. The old listener is taken off before setChecked restores
+			// the tick, so restoring it adds or removes no id.
+			final Integer mid = Integer.valueOf(current.getMid());
 			holder.doctorReplyListItemCheck.setOnCheckedChangeListener(null);
-			holder.doctorReplyListItemCheck.setChecked(mCheckedTable.get(position));
+			holder.doctorReplyListItemCheck.setChecked(checkReplyDoctorsIds.contains(mid));
 			holder.doctorReplyListItemCheck
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
-								checkReplyDoctorsIds.add(Integer.valueOf(current.getMid()));
+								// A doctor listed in two rows is held once, so ticking either
+								// row shows both as ticked.
+								if (!checkReplyDoctorsIds.contains(mid)) {
+									checkReplyDoctorsIds.add(mid);
+								}
 							} else {
-								// Boxing to Integer selects the List.remove(Object) overload, so
-								// the doctor's id is removed rather than the element at that
+								// Passing the Integer selects the List.remove(Object) overload,
+								// so the doctor's id is removed rather than the element at that
 								// index.
-								checkReplyDoctorsIds.remove(Integer.valueOf(current.getMid()));
+								checkReplyDoctorsIds.remove(mid);
 							}
-							// The table is keyed by row position while the id list holds mids;
-							// both change in this one callback, so they stay in step.
-							mCheckedTable.put(position, isChecked);
 						}
 					});
 			IImageLoad.loadImage(
